On the signature page, tapping send uploads whatever is on the pad, even if it is blank or holds only an accidental dot. The useless image replaces the previously saved signature and costs the user an upload. Please refuse a blank pad, or a drawing whose longer side is under 24 dp, before anything is saved or sent. Tell the user which of the two is wrong. For a too-small signature, also show the page's existing error image and size-error button until the user draws again or clears the pad. Acceptable signatures must be saved and uploaded as they are today.

The click listener on btnSend does three things without any condition: it calls saveImage on scratchPad, points ItSaazan.userSign at user_sign.jpg in the data directory, and calls sendSign. Nothing asks whether the user has drawn anything. A tap on send with a fresh pad therefore writes a blank JPEG and starts an upload of it.

The page already has the parts for an error state. hideWrongSignDialog sets imgError and btnImageSizeError to View.GONE, and the btnEditSign listener calls it after clearing the pad. There is no counterpart that sets the two views to View.VISIBLE, so the fragment cleans up a state that it never enters. The name btnImageSizeError fits a signature that is too small, so that is the case in which I show it.

The first question is how to know what has been drawn. The fragment asks the pad only to set a pen colour, save an image and clear itself. I do not want to assume that the pad also has a query for emptiness, and such a query would probably not tell a dot from a signature anyway. The fragment can follow the touches itself, because scratchPad is a view and View.setOnTouchListener sees each event before the view's own onTouchEvent does.

The alternative is to decode the saved JPEG and search it for blue pixels, since the pen is set to Color.BLUE. I decide against that for two reasons. The image would have to be written first, so a refused drawing would already have replaced the previous user_sign.jpg. It would also mean decoding a full bitmap on the main thread and choosing a colour tolerance for JPEG artefacts. Touch coordinates give the extent of the drawing directly, with no file involved.

So I keep a small private class, StrokeBounds, which holds the rectangle around every touched point and whether there has been any point at all. The listener adds the points of ACTION_DOWN, ACTION_MOVE and ACTION_UP and always returns false, so the event continues to the pad. Move events can carry batched samples, so I read the historical points as well. Otherwise the outermost part of a quick stroke could be missed.

A finger can slide off the pad while the pad still receives the events. Those coordinates lie outside the view, where no ink can appear, so each point is limited to the range from 0 to the pad's width and height. Without that limit, a tiny mark at the edge followed by a long drag outside would count as a large signature.

For the size I compare the longer side of the rectangle with 24 dp multiplied by the display density. Requiring both sides to be large would reject a flat signature that is mostly one horizontal line, and that is a legitimate way to sign. Using dp keeps the physical size about the same across screens. The value is deliberately low: it is meant to catch dots and slips, not to judge handwriting.

Take a display with density 3, where the limit is 72 pixels. A single tap at (200, 150) today leads to a saved file and an upload. With the check, the rectangle has a longer side of 0, so nothing is saved, a toast says that the signature is too small, and both error views appear. A short slip from (200, 150) to (230, 140) has a longer side of 30 and gets the same answer. A stroke from (40, 120) to (640, 300) is 600 wide and 180 high, so it passes and goes through the same save and send calls as before.

An untouched pad is a separate case. There the user has simply not signed yet, so a message about size would mislead. The check tests isEmpty first and shows a toast asking for a signature, without the error views. In both refused cases the listener returns before saveImage, so the file on disk and ItSaazan.userSign keep what they had.

The error state also has to end at the right moment. Clearing with btnEditSign already hides it, and I make the same listener reset the tracked rectangle, because otherwise an emptied pad would still pass on the strength of the old strokes. A user may also just continue drawing after a refusal, so ACTION_DOWN hides the error views too. Earlier strokes stay in the rectangle in that case, which is right because their ink is still on the pad.

The rectangle lives in the fragment while the pad belongs to its view, so I reset it in onViewCreated when the listener is attached. Signer builds the step through SignFragment.newInstance, so a visit probably starts with a new instance anyway. If the pad restores its own ink when a view is recreated, the user would be asked to sign although ink is on the screen. It still has to be checked whether the pad does this.

A second point to check is that the pad draws from onTouchEvent and does not register itself as its own touch listener. A view holds only one such listener, so mine would then replace the drawing code. Overriding onTouchEvent is the usual design for a drawing view, so I expect this to be fine, but a quick stroke on a device settles it.

I put the check in the btnSend listener and leave sendSign as it is. sendSign is public and works on the file in ItSaazan.userSign, so a check on the pad inside it would change its meaning for anyone who calls it with a file already recorded. The saving code moves unchanged into saveSign, with the same directory, name, format and quality, so that the listener reads as check, save, send. hideWrongSignDialog stays public with the same effect, and only its comment needs to mention the new occasion.

Tests should tap send on an untouched pad and assert that ItSaazan.userSign is unchanged and the error views stay hidden. They should then send a single tap through dispatchTouchEvent and assert that both views are visible, and that a new touch or btnEditSign hides them. A wide flat stroke must pass, and a pad that is signed and then cleared must be refused. AutherJobTest already fetches the pad by R.id.scratchPad and asserts that the step stays resumed. Any signing it does has to arrive as dispatched touch events of at least 24 dp, which is worth confirming.

@@ -2,16 +2,19 @@
  * Captures a handwritten signature, saves it as an image in the app data directory and uploads it
  * with the stored order id as a multipart request. On resume, if the signature page is disabled,
  * the fragment hands control straight back to its delegate. Otherwise it opens the help dialog
- * once, unless the user is navigating back. The send button writes the image and records it in
- * ItSaazan.userSign, which sendSign then reads. The delegate moves forward only when the server's
- * data flag is true.
+ * once, unless the user is navigating back. The send button first checks the strokes drawn on the
+ * pad: an empty pad or a very small drawing is refused with a message, and nothing is written or
+ * sent. Otherwise it writes the image and records it in ItSaazan.userSign, which sendSign then
+ * reads. The delegate moves forward only when the server's data flag is true.
  */
 package com.sample.auther.view.fragment.sign
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.MimeTypeMap
 import com.google.gson.Gson
@@ -28,6 +31,8 @@
 import com.sample.auther.view.fragment.base.DialogHelpPages
 import com.sample.auther.view.fragment.mobile.data.GetOrderIdRealPersonResponse
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -38,6 +43,12 @@
      * resumes.
      */
     var isHelpShowed = false
+
+    /**
+     * Extent of everything drawn since the pad was last empty; the send button decides by it
+     * whether there is a signature worth uploading.
+     */
+    private val signBounds = StrokeBounds()
 
     override fun onResume() {
         super.onResume()
@@ -77,28 +88,89 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.scratchPad.setPenColor(Color.BLUE)
+        watchStrokes()
 
         binding.header.imgNext.setOnClickListener { delegate.onBack() }
         binding.header.imgHelp.setOnClickListener { showHelpDialog() }
 
         binding.btnSend.setOnClickListener {
-            binding.scratchPad.saveImage(
-                requireContext().applicationInfo.dataDir,
-                "user_sign", Bitmap.CompressFormat.JPEG, 100
-            )
-            // Built separately from the saveImage call as user_sign.jpg in the same directory;
-            // sendSign dereferences it with !!.
-            ItSaazan.userSign = File(requireContext().applicationInfo.dataDir, "user_sign.jpg")
+            // A refused drawing must not replace the image saved before it.
+            if (!isSignAcceptable())
+                return@setOnClickListener
+            saveSign()
             sendSign()
         }
         binding.btnEditSign.setOnClickListener {
             binding.scratchPad.clear()
+            signBounds.clear()
             hideWrongSignDialog()
         }
 
 
     }
 
+
+    /**
+     * Follows the touches on the pad to keep signBounds up to date. The listener never consumes an
+     * event, so the pad still receives all of them and draws as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchStrokes() {
+        signBounds.clear()
+        binding.scratchPad.setOnTouchListener { pad, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Drawing again is a new attempt, so an earlier refusal is no longer shown.
+                    hideWrongSignDialog()
+                    addStrokePoint(pad, event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Quick strokes arrive batched; the skipped samples are in the history.
+                    for (i in 0 until event.historySize)
+                        addStrokePoint(pad, event.getHistoricalX(i), event.getHistoricalY(i))
+                    addStrokePoint(pad, event.x, event.y)
+                }
+                MotionEvent.ACTION_UP -> addStrokePoint(pad, event.x, event.y)
+            }
+            false
+        }
+    }
+
+    /**
+     * A finger may slide off the pad, where nothing is drawn, so the point is limited to the pad.
+     */
+    private fun addStrokePoint(pad: View, x: Float, y: Float) {
+        signBounds.add(
+            x.coerceIn(0f, pad.width.toFloat()),
+            y.coerceIn(0f, pad.height.toFloat())
+        )
+    }
+
+    /**
+     * Tells the user what is wrong when the pad is empty or the drawing is too small.
+     */
+    private fun isSignAcceptable(): Boolean {
+        if (signBounds.isEmpty) {
+            showToast("لطفا ابتدا امضا کنید.")
+            return false
+        }
+        if (signBounds.longerSide < MIN_SIGN_SIZE_DP * resources.displayMetrics.density) {
+            showWrongSignDialog()
+            showToast("امضا خیلی کوچک است.")
+            return false
+        }
+        return true
+    }
+
+    private fun saveSign() {
+        binding.scratchPad.saveImage(
+            requireContext().applicationInfo.dataDir,
+            "user_sign", Bitmap.CompressFormat.JPEG, 100
+        )
+        // Built separately from the saveImage call as user_sign.jpg in the same directory;
+        // sendSign dereferences it with !!.
+        ItSaazan.userSign = File(requireContext().applicationInfo.dataDir, "user_sign.jpg")
+    }
 
     fun sendSign() {
         showLoading()
@@ -176,8 +248,8 @@
     }
 
     /**
-     * Called when the pad is cleared, so the error image and size-error button disappear for the
-     * next attempt.
+     * Called when the pad is cleared or touched again, so the error image and size-error button
+     * disappear for the next attempt.
      */
     fun hideWrongSignDialog() {
         binding.apply {
@@ -186,6 +258,13 @@
         }
     }
 
+    private fun showWrongSignDialog() {
+        binding.apply {
+            imgError.visibility = View.VISIBLE
+            btnImageSizeError.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Used in onResume and in the click listeners, so it must be assigned before the fragment
      * resumes; newInstance does this.
@@ -198,7 +277,43 @@
         fun onBack()
     }
 
+    /**
+     * The rectangle around all points touched on the pad, in pixels.
+     */
+    private class StrokeBounds {
+        private var left = 0f
+        private var top = 0f
+        private var right = 0f
+        private var bottom = 0f
+
+        var isEmpty = true
+            private set
+
+        /** The longer side counts, so a flat but wide signature is not taken for a small one. */
+        val longerSide: Float
+            get() = max(right - left, bottom - top)
+
+        fun add(x: Float, y: Float) {
+            left = if (isEmpty) x else min(left, x)
+            top = if (isEmpty) y else min(top, y)
+            right = if (isEmpty) x else max(right, x)
+            bottom = if (isEmpty) y else max(bottom, y)
+            isEmpty = false
+        }
+
+        fun clear() {
+            left = 0f
+            top = 0f
+            right = 0f
+            bottom = 0f
+            isEmpty = true
+        }
+    }
+
     companion object {
+        /** Low on purpose: it stops dots and slips, not small handwriting. */
+        private const val MIN_SIGN_SIZE_DP = 24
+
         /**
          * The delegate is stored on the instance itself; the arguments Bundle is empty and carries
          * nothing.
